The log store can only return everything it holds. The list, the search and the email export always cover the full retention window. Someone chasing a problem from one afternoon has to scroll or read past up to fifteen days of unrelated entries. The email export sends every full message whether it is wanted or not. I would like the list, the search and the email export each to be limitable to a chosen time window, with both ends included. The existing calls must keep returning exactly what they return now.

Right now `getLogs`, `searchLogs` and `getLogsToEmail` each run one fixed query over the whole `logs` table, ordered by `create_date` descending. `getLogs` and `searchLogs` return `_id`, the shortened `MESSAGE_SUBSTR` column and `create_date`. `getLogsToEmail` returns `create_date` and the full `message`. Nothing narrows the rows by time. The only date condition anywhere is in `deleteOlderLogs`, and that one removes rows rather than selecting them. A caller wanting one day's entries would have to pull every row into a cursor and skip the unwanted ones in Java. For the email export that means reading full message text for rows that are then thrown away.

The need comes straight from what the class stores: a timestamp per row, kept for fifteen days. The timestamp is the natural second axis after the text search, and the table already sorts by it, so filtering by it costs almost nothing in SQL.

I will give each of the three queries a second form taking `fromMillis` and `toMillis`. I am not changing the existing no-argument forms. The logging utility calls `getLogsToEmail()`, and the settings screen calls `getLogs()` and `searchLogs(newText)`. Those calls must keep producing the same cursors with the same columns. So I leave their SQL as it is rather than routing them through the new forms with extreme bounds. Delegating with `Long.MIN_VALUE` and `Long.MAX_VALUE` would look tidy. It would also put a literal like -9223372036854775808 into the SQL, and I would rather not depend on how SQLite parses that edge value when the plain query already works.

Each new form returns the same columns in the same order as its counterpart. Code that reads `MESSAGE_SUBSTR` from a list cursor, or `create_date` then `message` from an email cursor, works unchanged on either form. Newest-first ordering also stays the same. The only difference is a WHERE condition, or in the search case an extra AND after the LIKE test.

The condition lives in one private static helper, `dateRangeClause`, so the three queries cannot drift apart on inclusivity. It produces `(create_date >= from AND create_date <= to)`, wrapped in parentheses so it combines safely with the search's LIKE. Both bounds are inclusive. That matches how `deleteOlderLogs` treats its boundary with `<=`, and it means a caller passing the exact timestamp of an entry gets that entry back. The bounds are primitive longs, so I write them into the SQL text directly, the same way `deleteOlderLogs` writes `timeTobeDeleted`. The search text keeps going through the existing `?` argument.

I could bind the bounds as string arguments instead. `create_date` was declared as `long`, which gives the column numeric affinity. SQLite would probably convert the bound text to numbers before comparing, so that would likely work too. Still, it adds a conversion step for no gain, and it would make the range queries look different from the deletion query right below them.

If `fromMillis` is greater than `toMillis`, the helper throws an `IllegalArgumentException` that names both values. A reversed range would otherwise quietly return an empty cursor. That is hard to tell apart from "no logs in this window" and would most likely hide a swapped-argument mistake in the caller. Equal bounds are allowed and select rows stamped at exactly that millisecond. Negative values are legal longs and simply produce an ordinary numeric comparison.

For an example, take a table with rows stamped 999, 1000, 2000 and 2001. `getLogs()` returns all four today and still does, in the order 2001, 2000, 1000, 999. `getLogs(1000, 2000)` returns the rows at 2000 and then 1000, keeping both because both ends are inclusive, and drops 999 and 2001 because they lie outside them. `searchLogs("sync", 1000, 2000)` returns only those two rows if their messages contain "sync". As with the plain search, the LIKE runs on the full message, so a match beyond the shown prefix still counts. `getLogs(2000, 1000)` throws instead of returning an empty cursor.

The class header currently says the display and search queries shorten messages while the email and by-id reads return full text. I will add a sentence saying the list, search and email queries also come in forms limited to an inclusive `create_date` range, so the summary stays accurate. The new methods get their own javadoc stating the inclusive bounds and the exception. Nothing else in the file needs to change: the schema, `DB_VERSION`, retention and the helper class stay as they are, so existing database files are read exactly as before.

A test against an in-memory or temporary database should insert rows with known `create_date` values and check several things. Each range form should include rows exactly at both bounds and exclude rows one millisecond outside. Results should come back newest first. The column names should match the unbounded forms. The search form should apply both the text and the date condition together. A reversed range should throw. Finally, the no-argument forms should still return every row.

@@ -1,7 +1,9 @@
 /*
  * Stores general app log messages in its own SQLite file, with the same table layout, singleton
  * access and fifteen-day pruning as the backup log. Display and search queries return each message
- * cut down to a short prefix, while getLogsToEmail and getLogByID return full text. Every method
+ * cut down to a short prefix, while getLogsToEmail and getLogByID return full text. The list,
+ * search and email queries also come in forms that keep only rows whose create_date falls inside
+ * an inclusive range, with the same columns and newest-first order. Every method
  * gets the writable database from one helper, which creates the table when the file is first
  * opened.
  */
@@ -99,6 +101,18 @@
 
     }
 
+    /**
+     * Retrieve logs created between fromMillis and toMillis, both inclusive, newest first, with
+     * the same shortened messages as getLogs()
+     *
+     * @return cursor
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public Cursor getLogs(long fromMillis, long toMillis) {
+        return logsDBHelper.getWritableDatabase()
+                .rawQuery("SELECT " + ID + " , " + MESSAGE_SUBSTR + ", " + CREATED_DATE + " FROM " + TABLE_LOGS + " WHERE " + dateRangeClause(fromMillis, toMillis) + " ORDER BY " + CREATED_DATE + " DESC ", null);
+    }
+
     // Retrieve all the logs with their dates, newest first
     public Cursor getLogsToEmail() {
         // Returns full messages, not the shortened column, with create_date first and no _id.
@@ -108,6 +122,17 @@
     }
 
     /**
+     * Retrieve full logs created between fromMillis and toMillis, both inclusive, newest first,
+     * with the same columns as getLogsToEmail()
+     *
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public Cursor getLogsToEmail(long fromMillis, long toMillis) {
+        return logsDBHelper.getWritableDatabase()
+                .rawQuery("SELECT " + CREATED_DATE + ", " + MESSAGE + " FROM " + TABLE_LOGS + " WHERE " + dateRangeClause(fromMillis, toMillis) + " ORDER BY " + CREATED_DATE + " DESC ", null);
+    }
+
+    /**
      * Retrieve logs whose message contains the search text
      *
      * @return cursor
@@ -117,6 +142,19 @@
         // past the 99th character still lists the row even though its shown text lacks the term.
         return logsDBHelper.getWritableDatabase()
                 .rawQuery("SELECT " + ID + " , " + MESSAGE_SUBSTR + ", " + CREATED_DATE + " FROM " + TABLE_LOGS + " where " + MESSAGE + " like ?" + " ORDER BY " + CREATED_DATE + " DESC", new String[]{"%" + search + "%"});
+    }
+
+    /**
+     * Retrieve logs whose message contains the search text and that were created between
+     * fromMillis and toMillis, both inclusive, newest first, with shortened messages
+     *
+     * @return cursor
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public Cursor searchLogs(String search, long fromMillis, long toMillis) {
+        // As in searchLogs(String), the LIKE test runs on the full message.
+        return logsDBHelper.getWritableDatabase()
+                .rawQuery("SELECT " + ID + " , " + MESSAGE_SUBSTR + ", " + CREATED_DATE + " FROM " + TABLE_LOGS + " where " + MESSAGE + " like ?" + " AND " + dateRangeClause(fromMillis, toMillis) + " ORDER BY " + CREATED_DATE + " DESC", new String[]{"%" + search + "%"});
     }
 
     /**
@@ -127,6 +165,17 @@
         // Example: at time T, rows stamped at or before T - 1,296,000,000 are deleted, including
         // those exactly 15 days old.
         logsDBHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_LOGS + " WHERE " + CREATED_DATE + " <= " + timeTobeDeleted);
+    }
+
+    /**
+     * Builds the inclusive create_date condition shared by the range queries. Both bounds are
+     * plain longs, so they are written into the SQL directly, as deleteOlderLogs does.
+     */
+    private static String dateRangeClause(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
+        return "(" + CREATED_DATE + " >= " + fromMillis + " AND " + CREATED_DATE + " <= " + toMillis + ")";
     }
 
     /**
